Small plants and mushrooms built on this base can only stand on the solid top of the block beneath them. There is no way to make one that grows from a ceiling, like a hanging fungus or root tuft under a cave roof. Placing such a block under a ledge fails, and if forced there it pops off at the next neighbour update. We want an opt-in mode in which the block hangs from a solid face above. Its selection box should sit against that ceiling, and it should keep the same drop-when-unsupported behaviour. Existing blocks must stay exactly as they are.

Today the support rule lives in one place, `canStay`. It looks at the block at `pos.func_177977_b()`, the position below, and asks whether its UP face shape is `BlockFaceShape.SOLID`. Both placement (`func_176196_c`) and the neighbour-change handler (`func_189540_a`) go through that one method. So the whole "must stand on something" behaviour hinges on a single downward check. Nothing in the class can express the opposite orientation. A subclass could override `canStay`, but it would then also have to rebuild the box by hand, because `setCenteredAABB` always puts the box's bottom at 0.0.

The cleanest fit is a per-block flag, `hanging`, stored next to `aabb`. The class already treats the box as a single value shared by all states and set after construction through fluent setters, so a second setting configured the same way matches the existing style. A fluent `setHanging(boolean)` returning `this` sits naturally beside `setAABB` and `setCenteredAABB`. I prefer this to a new subclass, because a subclass would need to override `canStay` and duplicate the centred-box arithmetic, while the flag touches only those two spots.

When the flag is on, `canStay` checks the block at `pos.func_177984_a()`, the position above, and requires its DOWN face to be `BlockFaceShape.SOLID`. When it is off, the original expression is returned unchanged. Placement and neighbour updates then follow the new rule without any change to their own code. Only their comments, which speak of "a solid top below" and "the block below", need rewording so they stay true for both orientations.

The box is the subtle part. `setCenteredAABB(x, y, z)` produces a box from 0 to y/16 vertically. For a hanging block that box would float at the floor of its cell, away from the ceiling it grows from. So in hanging mode the vertical range becomes 1 − y/16 to 1, and the horizontal extents are unchanged. For example, `setCenteredAABB(3, 6, 3)` today gives (5/16, 0, 5/16) to (11/16, 0.375, 11/16). With hanging set it gives (5/16, 0.625, 5/16) to (11/16, 1.0, 11/16).

Ordering is the edge case that worries me. A maintainer might call `setCenteredAABB` first and `setHanging(true)` second, or pass one of the floor-based constants such as `small` to `setAABB` and then make the block hang. To keep the box against the support either way, `setHanging` flips the current box vertically when the flag actually changes, mapping minY to 1 − maxY and maxY to 1 − minY. Flipping `small` (0.0 to 0.4) yields 0.6 to 1.0. The default full box flips onto itself. Setting the same value twice does nothing, so repeated calls cannot toggle the box back and forth. A box given to `setAABB` after hanging is enabled is taken as-is, as the raw setter it has always been.

Nothing changes for existing blocks, because `hanging` defaults to false. `canStay` returns the same expression, `setCenteredAABB` computes 0.0 and y/16 as before, and `setAABB` is untouched. `BlockGroundPlant` calls `setAABB(grass)` and offsets the result of `super.func_185496_a`; it keeps the same box. The existing test that expects `func_185496_a` to return the identical `small` instance still holds, because no flip happens unless hanging is switched on. For a hanging block the flipped box is a new instance, which is intended.

I am not changing collision, opacity or face shape. The no-collision box and the UNDEFINED face shape apply equally to a hanging plant. Rendering a hanging model is a blockstate and model matter, outside this class.

A test should cover several cases. A hanging block under a stone ceiling is placeable, and it drops once the ceiling is removed. A hanging block over a stone floor with air above cannot be placed. `setCenteredAABB(3, 6, 3)` after `setHanging(true)` gives maxY 1.0 and minY 0.625. Applying `setHanging(true)` after `setAABB(small)` gives minY 0.6 and maxY 1.0. Calling `setHanging(true)` twice leaves the box as after the first call.

@@ -12,6 +12,7 @@
 
 /**
  * Base class for small plants and mushrooms: a custom box, no collision, and a solid block below to stand on
+ * (or, when hanging, a solid block above to hang from)
  */
 public class BlockMushroomBase extends BlockBase<BlockMushroomBase>
 {
@@ -22,6 +23,11 @@
      * One box is shared by every state of this block and can be changed after construction.
      */
     protected AxisAlignedBB aabb = field_185505_j;
+
+    /**
+     * Whether the block hangs from a solid face above instead of standing on one below.
+     */
+    protected boolean hanging = false;
 
     public BlockMushroomBase(String name, IBlockState parent, MapColor... color) {
         super(name, parent, color);
@@ -53,13 +59,13 @@
         return BlockFaceShape.UNDEFINED;
     }
 
-    //Needs a block with a solid top below
+    //Needs a block with a solid top below, or a solid bottom above when hanging
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         return super.func_176196_c(worldIn, pos) && canStay(worldIn, pos);
     }
 
-    //Drops when the block below can no longer hold it
+    //Drops when the supporting block can no longer hold it
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if(!canStay(worldIn, pos)) {
@@ -69,13 +75,29 @@
     }
 
     protected boolean canStay(World world, BlockPos pos) {
+        if(hanging) {
+            return world.func_180495_p(pos.func_177984_a()).func_193401_d(world, pos.func_177984_a(), EnumFacing.DOWN) == BlockFaceShape.SOLID;
+        }
         return world.func_180495_p(pos.func_177977_b()).func_193401_d(world, pos.func_177977_b(), EnumFacing.UP) == BlockFaceShape.SOLID;
     }
 
     //Sets the aabb to be centered, with x being half the width, y being the height, and z being half the depth.
+    //A hanging block gets the box against the top of its space instead of the bottom.
     public BlockMushroomBase setCenteredAABB(double x, double y, double z) {
         // Values are in sixteenths, as in BlockUniqueAABB.
-        return setAABB(new AxisAlignedBB((8 - x) / 16.0D, 0.0D, (8 - z) / 16.0D, (8 + x) / 16.0D, y / 16.0D, (8 + z) / 16.0D));
+        double minY = hanging ? 1.0D - y / 16.0D : 0.0D;
+        double maxY = hanging ? 1.0D : y / 16.0D;
+        return setAABB(new AxisAlignedBB((8 - x) / 16.0D, minY, (8 - z) / 16.0D, (8 + x) / 16.0D, maxY, (8 + z) / 16.0D));
+    }
+
+    //Makes the block hang from a solid face above instead of standing on one below.
+    //The current box is flipped top to bottom so it stays against the supporting block.
+    public BlockMushroomBase setHanging(boolean hangingIn) {
+        if(hanging != hangingIn) {
+            aabb = new AxisAlignedBB(aabb.field_72340_a, 1.0D - aabb.field_72337_e, aabb.field_72339_c, aabb.field_72336_d, 1.0D - aabb.field_72338_b, aabb.field_72334_f);
+            hanging = hangingIn;
+        }
+        return this;
     }
 
     public BlockMushroomBase setAABB(AxisAlignedBB aabbIn) {
